When a repair needs several parts, the request dialog publishes every part it lists. Someone who already has one of them in stock, or disagrees with one suggestion, has to request it anyway or give up on the whole request. Let the user choose which of the listed parts go into the request. Everything should start out chosen, so publishing without touching anything requests the same parts as today. It must not be possible to end up with no part chosen. A dialog with only one part should look and behave as it does now.

The dialog treats its list of parts as all or nothing. Each part becomes a row whose last step is `fittingsContainer.addView(view)`, and nothing about that row can be operated. When the user publishes, the call to `FittingsUploader.release` receives the `parts` field itself, so whatever was handed to the dialog is what gets requested. The user can read the list but has no influence on it.

That is awkward because the list is a proposal. `FittingsUploader` opens this dialog through the static `open` method, so the parts are settled before the user sees them. The person at the car may know that one of them is on the shelf or is the wrong one. Their only choices now are to request it regardless or to abandon the request, and both are poor outcomes for a form whose job is to ask for parts.

I want a check box beside each part, checked at first, with only the checked parts handed over on publish. The check box is the ordinary control for this and shows at a glance that the row can be changed. I considered making the rows tappable and only dimming the ones left out, but nothing would tell the user that tapping does anything. I keep both the tap and the dimming as additions: tapping the row toggles its box, and a part left out is drawn at an alpha of 0.4.

The row layout is an inflated resource, and I would rather leave it alone, since something else may use it. Instead I wrap the inflated view in a horizontal `LinearLayout` built in code, with the check box first and the existing view taking the remaining width through a weight of 1. The existing row content is untouched by this, apart from being narrower by the width of the box. The wrapper goes into `fittingsContainer` through the same `addView` call with no explicit parameters, so it gets the same default treatment there as the bare row does.

The selection has to be stored somewhere. A parallel array of flags indexed like `parts` would work only while the list keeps its order and length, and the dialog holds a list that its creator passed in. Removing checked-off items from `parts` would be worse, because that would change the creator's own list. A `LinkedHashMap` from check box to part avoids both: each box knows its part directly, and insertion order keeps the published order equal to the displayed order.

Using the box as the key also settles duplicates. If the same part object appears twice in the list, it gets two boxes and two entries, and unchecking one leaves the other in the request. A map or set keyed by the part would collapse the two, and its behaviour would depend on how `PartItem` defines equality, which I would have to check. Views compare by identity, so I do not need to know.

The case that needs care is an empty selection. The loading indicator is shown just before `FittingsUploader.release`, and the comment there says that either callback dismisses it. If an empty list makes the uploader return without calling back, which is probably so and still worth checking, the indicator would stay up. Even if it does call back, a request for no parts is meaningless.

One answer is to validate in `release` and show a toast, in the manner of an empty form field. That needs a new translated message, and the change should stay in this class. Preventing the state is also kinder than complaining about it. So when exactly one box is still checked, I disable that box. As soon as another part is checked again, the count rises above one and every box is enabled. The tap handler on the row respects the same rule by toggling only when its box is enabled.

A list with a single part is then a degenerate case: its box would be permanently checked and disabled, which is clutter. I add the wrapper only when `parts.size()` is greater than 1 and otherwise add the view exactly as now. In that case the map is empty, and `getSelectedParts` returns `parts` itself, so the single-part path hands over the very same list object as today.

Take three parts A, B and C. Under the present lines the upload receives A, B and C whatever the user wants. Under the new lines it receives A, B and C if nothing is touched, and A and C in that order if the user unchecks B. If the user then unchecks A as well, the box for C becomes disabled and C is what gets published. Checking A again makes the box for C usable once more.

With several parts the uploader now gets a fresh list rather than the field. I think that is an improvement: if the uploader reads the list on a worker thread, which is likely, toggling a box meanwhile cannot alter the request already under way. It does mean that the request reflects the rows on screen, even if the creator's list changes after the dialog opens. Since the header comment says the dialog closes only on success, a failed attempt leaves the boxes as the user set them, and a retry sends the same selection.

A bare check box says nothing to a screen reader, so I give each one a content description. It reuses the `fittings_name__` string with the part's name, which avoids any new text. The row's click listener makes the inflated view clickable, and the check box keeps its own touch handling beside it, so the two do not compete for the same touch.

Two comments would become inaccurate. The one on `parts` says the parts are sent on publish, which is now true only of the checked ones, and the header describes one row per part without mentioning a choice. Both need to say what is published. The signatures of the constructor and of `open` stay as they are, so the existing caller compiles and behaves as before until the user unchecks something.

A test should pin down four things: an untouched dialog with several parts passes equal contents in the same order; unchecking a middle part drops only that one; the last checked box is disabled and recovers when another is checked; and a single part produces no check box and passes the original list. A list holding the same object twice is a worthwhile fifth case. On a device I would also look at the row width with long part names, and at releasing two boxes with two fingers at the same instant, since the disabling happens in response to the first change.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the parts to be requested, collects a contact name, a phone number and
  * a validity period, and publishes them through FittingsUploader.release. open creates and shows
  * the dialog; createCustomView supplies the inflated layout, which onCreate searches with findView
- * before initView fills the vehicle labels and adds one row per part. initView also starts a
+ * before initView fills the vehicle labels and adds one row per part. When there are several parts,
+ * each row carries a check box and only the checked parts are published. initView also starts a
  * background lookup that may pre-fill the phone field on the UI thread. The publish button runs
  * release, which validates the input, shows a loading indicator and closes the dialog only on
  * success.
@@ -14,7 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,10 @@
 import app.ui.dialog2.LoadingDialog;
 import app.ui.dialog2.SoftInputDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件信息提交对话框
@@ -46,10 +53,20 @@
    */
   public String brand, model, year, faultCode, system;
   /**
-   * Parts are shown as rows and sent on publish; initView iterates this list, so it must not be
-   * null when the dialog is created.
+   * Parts are shown as rows, and those left checked are sent on publish; initView iterates this
+   * list, so it must not be null when the dialog is created.
    */
   public List<PartItem> parts = null;
+
+  /**
+   * Opacity of a row whose part is left out of the request.
+   */
+  private static final float LEFT_OUT_ALPHA = 0.4f;
+  /**
+   * The check box of each row and the part it stands for, in display order. Stays empty when there
+   * is only one part, because then there is nothing to choose.
+   */
+  private final Map<CheckBox, PartItem> partChecks = new LinkedHashMap<CheckBox, PartItem>();
 
   /**
    * Set by createCustomView and read by findView, so the layout must be inflated before any view
@@ -173,7 +190,12 @@
       // Price is shown with a yuan sign in front; for example, price "120" is shown as ¥120.
       priceView.setText("¥" + item.getPrice());
 
-      fittingsContainer.addView(view);
+      // A single part is always published, so only a longer list gets check boxes.
+      if (parts.size() > 1) {
+        fittingsContainer.addView(createSelectableRow(item, view));
+      } else {
+        fittingsContainer.addView(view);
+      }
     }
 
     // 自动填写手机号
@@ -211,6 +233,72 @@
   }
 
   /**
+   * Puts a check box, checked at first, in front of the given part view and registers it in
+   * partChecks. Tapping the part view toggles the check box too.
+   */
+  private View createSelectableRow(PartItem item, final View view) {
+    final CheckBox check = new CheckBox(getContext());
+    check.setChecked(true);
+    check.setContentDescription(
+        getContext().getString(R.string.fittings_name__, item.getSname()));
+    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        view.setAlpha(isChecked ? 1f : LEFT_OUT_ALPHA);
+        updatePartChecks();
+      }
+    });
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (check.isEnabled()) {
+          check.toggle();
+        }
+      }
+    });
+    partChecks.put(check, item);
+
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    checkParams.gravity = Gravity.CENTER_VERTICAL;
+    row.addView(check, checkParams);
+
+    // The part view takes the width that the check box leaves.
+    row.addView(view, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    return row;
+  }
+
+  /**
+   * Disables the last check box that is still checked, so at least one part is always published.
+   */
+  private void updatePartChecks() {
+    int checkedCount = getSelectedParts().size();
+    for (CheckBox check : partChecks.keySet()) {
+      check.setEnabled(!check.isChecked() || checkedCount > 1);
+    }
+  }
+
+  /**
+   * Returns the parts to publish in display order: the checked ones, or all of them when the rows
+   * have no check boxes.
+   */
+  private List<PartItem> getSelectedParts() {
+    if (partChecks.isEmpty()) return parts;
+
+    List<PartItem> selected = new ArrayList<PartItem>();
+    for (Map.Entry<CheckBox, PartItem> entry : partChecks.entrySet()) {
+      if (entry.getKey().isChecked()) {
+        selected.add(entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Gets the host Activity by unwrapping getContext() one level when it is a ContextWrapper and
    * casting its base context, otherwise by casting getContext() when it is an Activity, and
    * otherwise returns null.
@@ -267,10 +355,10 @@
 
     LoadingDialog.showSilently(getContext());
     // Either callback below dismisses the loading indicator; the VIN comes from the current
-    // diagnose flow and may be empty.
+    // diagnose flow and may be empty. Parts that the user unchecked are not sent.
     FittingsUploader.release(findActivity(),
         FittingsUploader.getVin(),
-        faultCode, system, name, phone, period, parts,
+        faultCode, system, name, phone, period, getSelectedParts(),
         new UploadCallback() {
           @Override
           public void onSuccess() {
